The WebView screen test checks less than it says. Its comment says the title should appear only once the page has finished loading, but nothing checks that the title is absent beforehand. So a screen that shows the title straight away would still pass. Only tel: links are exercised. Nothing pins down that an ordinary page link stays inside the WebView instead of handing the user to another app. The test should check both of these promises. It should also keep the launch intent in one place, so that further cases do not copy it.

The single test builds the launch intent inline, the way IntentUtils.startWebView builds it. It carries the load_url, load_type and title extras, and the test starts the activity through Robolectric. It then checks that the shadow WebView's last loaded URL equals the load_url extra. It calls onPageFinished on the activity's WebViewClient by hand and asserts that a TextView shows "帮助". Finally it checks that a tel: link is taken over and turned into an ACTION_DIAL intent with the same tel: data.

The comment just before onPageFinished says the title "is expected to show only after it". The test only looks after the call. Take an activity that puts "帮助" into its title view in onCreate and ignores onPageFinished entirely. The present lines pass it: showsText finds the text after the callback because it was there from the start. I add an assertFalse on showsText for the decor view just before the callback. That same activity then fails at the first check, while one that fills in the title on page-finished passes both checks. This is the contract the comment already states, so I am sharpening a check, not inventing one.

The second gap is link handling beyond tel:. The client's shouldOverrideUrlLoading is only fed a telephone number. Suppose a client turns every URL it sees into a started activity, for example an ACTION_DIAL intent for tel: and an ACTION_VIEW intent for any other link. That client passes today, because the test never offers it anything but tel:. I add a second test that launches the same help page, finishes it, and offers the client a link back to an ordinary http page. It then asserts that getNextStartedActivity is null.

I deliberately do not assert the boolean that shouldOverrideUrlLoading returns for that link. A client may return false and let the WebView navigate. It may also call loadUrl itself and return true. Both keep the user inside the screen, and the test should not tie the activity to one of them. What matters to the user is that no other app is opened, and the started-activity queue expresses exactly that.

A second test would otherwise duplicate the createIntent chain and the buildActivity call. I pull them into a private static launch helper taking the url and the title. It keeps the load_type extra fixed at true, as both cases send it. The URL literal appears several times, so it becomes a HELP_URL constant with the same string. The first test then uses the constant for the launch, for the getLastLoadedUrl comparison and for onPageFinished. The assertion values stay character for character what they were, so no check is loosened. The comment about About's help row stays above the launch call, where it still describes the intent being sent.

I did consider a parameter for the title check instead of a second test. But the title assertion and the link assertion guard different behaviour. Keeping them in separately named tests makes a failure point at the right promise. Building the intent by hand in the new test would also work, but it leaves two copies to keep in step whenever an extra changes.

Edge cases: getNextStartedActivity consumes the queue, and nothing has started an activity before the new test's link, so a null there can only mean the link started nothing. The new test calls onPageFinished before offering the link, so the activity is in the same state a real user click would meet. Nothing about the tel: part changes, and the dial assertions stay as they are.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other library is touched: the helper uses the same IntentUtils, RuntimeEnvironment and Robolectric calls the test already makes. The new test reuses findWebView and the shadow's getWebViewClient in the same way.

@@ -7,6 +7,8 @@
 package com.wellatra.mcs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,32 @@
         return false;
     }
 
+    private static final String HELP_URL = "http://app.vendor.example/productlist/product-list.html";
+
+    /**
+     * Starts WebViewActivity with the intent IntentUtils.startWebView builds, carrying the
+     * load_url, load_type and title extras.
+     */
+    private static WebViewActivity launch(String url, String title) {
+        Intent intent = IntentUtils.createIntent(RuntimeEnvironment.getApplication(), "com.wellatra.mcs.activity.WebViewActivity")
+                .putExtra("load_url", url).putExtra("load_type", true).putExtra("title", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensThePageUnderItsTitleAndDialsTelLinks() {
         // the intent IntentUtils.startWebView builds, as About's help row sends it
-        Intent intent = IntentUtils.createIntent(RuntimeEnvironment.getApplication(), "com.wellatra.mcs.activity.WebViewActivity")
-                .putExtra("load_url", "http://app.vendor.example/productlist/product-list.html").putExtra("load_type", true).putExtra("title", "帮助");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launch(HELP_URL, "帮助");
         WebView webView = findWebView(activity.getWindow().getDecorView());
         // The shadow records the last URL passed to loadUrl, which must be the load_url extra
         // unchanged.
-        assertEquals("http://app.vendor.example/productlist/product-list.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(HELP_URL, shadowOf(webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Robolectric does not render pages, so the page-finished callback is invoked by hand; the
-        // title is expected to show only after it.
-        client.onPageFinished(webView, "http://app.vendor.example/productlist/product-list.html");
+        // title is expected to show only after it, so it must not be on screen yet.
+        assertFalse(showsText(activity.getWindow().getDecorView(), "帮助"));
+        client.onPageFinished(webView, HELP_URL);
         assertTrue(showsText(activity.getWindow().getDecorView(), "帮助"));
 
         // true means the client handled the tel: link itself instead of letting the WebView load
@@ -91,4 +104,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
     }
+
+    @Test
+    public void keepsOrdinaryLinksInsideTheWebView() {
+        WebViewActivity activity = launch(HELP_URL, "帮助");
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, HELP_URL);
+
+        // A link to an ordinary http page may be left to the WebView or loaded by the client
+        // itself; either way no other activity may be started for it.
+        client.shouldOverrideUrlLoading(webView, HELP_URL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
